The rule for when a fragment becomes its home activity's callback is written out twice in this base class: once at the end of view creation and once when the visibility hint changes. The copies test their conditions in a different order, and the loading half of the rule appears a third time in the refresh path. View creation also buries its normal path inside a branch. State the rule in one place and make view creation read straight through, so the copies cannot drift apart. Registration, refresh and the zero layout id fallback must behave as today.

Two places here decide whether this fragment becomes the activity's `fragmentCallback`. `onCreateView` does it right after setting `loaded`, testing `isCurrentTab`, then `getUserVisibleHint()`, then whether the activity is a `HomeActivity`. `setUserVisibleHint` does it after calling super, testing `loaded`, `isCurrentTab`, the activity type and finally the hint. Both end in the same assignment. They express one rule, but a reader has to line up the conditions by hand to be sure of that, because the order differs and only one copy mentions `loaded`.

The missing `loaded` test in `onCreateView` is not a difference in meaning. The flag is set to true on the statement just above, so testing it there would always pass. That is what makes a single shared method possible: I can ask for `loaded` in every case without making the creation path any stricter. I call it `registerAsCallback` and keep it private, so it offers nothing new to subclasses and cannot collide with a method one of them already declares.

Both entry points have to stay, because either event can come last. Take a fragment with `isCurrentTab` true in a `HomeActivity`, whose hint is false while its view is created. Under the present lines `onCreateView` skips the assignment, and a later `setUserVisibleHint(true)` finds `loaded` true and registers it. Under the new lines the first call to `registerAsCallback` returns at the hint check, and the second reaches the assignment. If the hint is already true at creation, both versions register at the end of `onCreateView`.

The order of the tests needs one decision. `getBaseActivity()` probably casts the host activity, so asking for it before it is needed is the less forgiving choice. I take the order from `onCreateView`: the cheap flags and the hint first, the activity last. For a hidden fragment this means `setUserVisibleHint(false)` no longer looks at the activity at all. The outcome is the same, since a false hint never led to a registration. If the host were some unrelated activity type, the new order could only avoid a cast failure, never introduce one.

The pair `loaded && isCurrentTab` also guards `onVisibleLoad()` in the refresh path. It is the same question, whether this is the selected tab and its views are ready, so I give it a small private predicate, `isLoadedCurrentTab`, and use it in both spots. I do not fold the visibility hint into it. Refresh does not consult the hint today, and adding it would make a refresh silently do nothing for a current tab whose hint is false. With `loaded` true and `isCurrentTab` false, refresh does nothing before and after; with both true it calls `onVisibleLoad()` whatever the hint says.

View creation is the other awkward part. The ordinary path sits inside the branch for a non-zero layout id, `contentView` is declared at the top long before it gets a value, and the fallback at the bottom overwrites `containerView` with something that is not the container. Turning the test round and returning early for zero puts the exception first, lets `contentView` be declared where it is inflated, and leaves `containerView` meaning one thing throughout.

It is tempting to go further and check the layout id before inflating the shared container, since the fallback does not return that container. I leave that alone. `errorLayout` and `contentLayout` are assigned from it before the check, so with a zero id both fields are still set today, and moving the check up would leave them null. For `getLayoutId()` returning 0, the present lines inflate the container, fill both fields and return whatever `super.onCreateView` gives, with `loaded` untouched. The new lines do exactly that.

For a non-zero id the sequence has to hold as well: the content is added to `contentLayout`, then `initView` receives the outer container, then `initData` runs, then `loaded` becomes true, and only then does registration happen. The order matters because subclasses do their work in those two hooks.

The override of `getUserVisibleHint` only returns the super result, so it says nothing that the inherited method does not. Since registration is now the one place here that pairs the hint with the tab state, I drop the override and let the call resolve to `Fragment`. Subclasses such as the car list fragment call `getUserVisibleHint()` unqualified, and that keeps compiling and returning the same value, because the inherited method is public too.

A test should pin the rule from both directions: hint first then creation, and creation first then hint, each ending with the fragment as `fragmentCallback`. It should also check that nothing is registered when the fragment is not the current tab, when the hint is false, or when the host is another `BaseActivity`. For refresh, one case with the hint false and both flags true should still reach `onVisibleLoad()`. A last case with a zero layout id should confirm that `initView` and `initData` are not called and `loaded` stays false.

@@ -47,32 +47,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView;
         View containerView = inflater.inflate(R.layout.activity_base_fragment, container, false);
         errorLayout = (ErrorLayoutView) findView(containerView, R.id.layout_error);
         contentLayout = (FrameLayout) findView(containerView, R.id.base_layout_content);
 
         int layoutId = getLayoutId();
-        if (0 != layoutId) {
-            contentView = inflater.inflate(layoutId, container, false);
-            contentView.setLayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentLayout.addView(contentView);
-            // initView gets the outer container, not contentView, so subclass lookups search the
-            // whole tree; initData runs only once the views exist.
-            initView(containerView);
-            initData();
-            loaded = true;
-            // 首页当前Tab加载完成即登记，使标题栏点击交给它
-            if (isCurrentTab && getUserVisibleHint() && getBaseActivity() instanceof HomeActivity) {
-                getBaseActivity().fragmentCallback = this;
-            }
-        } else {
+        if (0 == layoutId) {
             // A layout id of 0 falls back to the Fragment default and skips initView, initData and
             // the loaded flag, so refreshData and tab registration never act for this fragment.
-            containerView = super.onCreateView(inflater, container, savedInstanceState);
-        }
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        View contentView = inflater.inflate(layoutId, container, false);
+        contentView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(contentView);
+        // initView gets the outer container, not contentView, so subclass lookups search the
+        // whole tree; initData runs only once the views exist.
+        initView(containerView);
+        initData();
+        loaded = true;
+        // 首页当前Tab加载完成即登记，使标题栏点击交给它
+        registerAsCallback();
         return containerView;
     }
 
@@ -130,11 +127,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Registers this fragment as the activity's callback only after it has loaded, is visible,
-        // and is the current tab of a HomeActivity (nested pager fragments never register).
-        if (loaded && isCurrentTab && getBaseActivity() instanceof HomeActivity && getUserVisibleHint()) {
-            getBaseActivity().fragmentCallback = this;
-        }
+        registerAsCallback();
+    }
+
+    /**
+     * Registers this fragment as the activity's callback only after it has loaded, is visible,
+     * and is the current tab of a HomeActivity (nested pager fragments never register).
+     */
+    private void registerAsCallback() {
+        if (!isLoadedCurrentTab() || !getUserVisibleHint()) {
+            return;
+        }
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity instanceof HomeActivity) {
+            baseActivity.fragmentCallback = this;
+        }
+    }
+
+    private boolean isLoadedCurrentTab() {
+        return loaded && isCurrentTab;
     }
 
     @Override
@@ -151,11 +162,6 @@
     @Override
     public void onRightClick() {
 
-    }
-
-    @Override
-    public boolean getUserVisibleHint() {
-        return super.getUserVisibleHint();
     }
 
     public void onVisibleLoad() {
@@ -168,7 +174,7 @@
     public void refreshData() {
         // Example: a loaded fragment that is not the current tab ignores the call, so only the
         // visible tab reloads through onVisibleLoad, which does nothing unless overridden.
-        if (loaded && isCurrentTab) {
+        if (isLoadedCurrentTab()) {
             onVisibleLoad();
         }
     }
